The submit button only guards against repeat taps for a fixed 1000 ms after each click. If the work it starts takes longer, the button looks idle and accepts a second click, so the same form can be sent twice and the user never sees that anything is happening. Screens should be able to tell the button that a submission is running, with an optional short label, and then how it ended. Meanwhile it should show activity without changing size, refuse clicks, briefly confirm success, and be ready for a retry after failure. Buttons that never use this must behave as before.

The click wrapper protects against double taps with a timer. On each click it makes the view unclickable, and a delayed task makes it clickable again after 1000 ms. That is fine for a nervous double tap, but it knows nothing about the work the click started. If the caller's request needs 3000 ms, a tap at 1500 ms goes straight through to the listener again. On a button whose purpose is submitting, that is the case that matters most.

The second half of the problem is visual. The drawing code paints a background, adds a translucent overlay while pressed, and then lets the superclass draw the text. No branch stands for "working", so after the finger lifts the button looks exactly as it did before the click. A user on a slow connection has every reason to tap again.

Making the timer longer is the obvious small step, and I reject it. Any fixed number is too short for some requests and too long for others, and after a quick failure it would keep the user from retrying. Only the caller knows when the work ends, so the caller has to say so. I therefore give the button three states: normal, submitting, and done, the last being a short confirmation of success.

The next question is where to refuse clicks. Toggling the clickable flag is tempting because the wrapper already does it, but the delayed task would set the flag back to true at 1000 ms in the middle of a submission, and the two mechanisms would need to know about each other. Overriding `performClick` avoids that. Touch, keyboard and accessibility clicks all pass through it, so one check on the state covers them, and the timer keeps its own job untouched.

With that in place the timings work out simply. Take a click at 0 with a request that ends at 3000 ms. Today a tap at 1500 ms reaches the listener a second time; with the state check, `performClick` returns false and nothing is sent. If the request instead fails at 300 ms, the state is normal again at once, but the timer still holds the view until 1000 ms, so the retry is possible from then on, just as it is today.

`callOnClick` is the one route that skips `performClick`, since it invokes the listener directly. That is an explicit request from code, not a user's tap, and I leave it alone. Blocking it in the wrapper would silently swallow calls a screen makes on purpose.

The touch listener needs one adjustment. It sets `isPressed` on every down event, and a press that can lead to no click should not darken the button or invert an outlined one. So the down branch only reports a press in the normal state. The listener can go on returning false, because the view's own handling ends in the `performClick` check anyway. Entering any state also clears `isPressed` and refreshes the text color, so a submission started halfway through a press does not keep the inverted color.

For the picture, I replace the text with a rotating arc, followed by the label if one is given. Changing the real text with `setText` would be less code, but a button that wraps its content would then change width, and the caller's text would have to be remembered and put back. Drawing in place leaves text and measurement alone. If the caller sets new text during a submission, it simply appears when the state returns to normal.

The arc's size is the text size, limited by the space inside the padding. Arc, gap and label are centered as one group. With 300 px of content width, a 46 px arc, a 15 px gap and a 120 px label, the group is 181 px wide and starts 59.5 px into the content area. Without a label the arc alone starts at 127 px. A label that is too long is shortened with an ellipsis, and if no room is left for it the arc stands alone. If even the arc would be no larger than its stroke, nothing is drawn.

I considered a `ValueAnimator` for the rotation, but a repeating animator has to be stopped when the view leaves the window and restarted when it returns. Instead the angle is computed from the uptime clock while drawing, and each drawing asks for the next frame. A view that is not being drawn requests nothing, so there is nothing to leak or clean up. At 225 ms into a 900 ms turn, the arc has advanced by 90 degrees. Calling the start method again during a submission only swaps the label and keeps the start time, so the arc does not jump.

Color comes from the current text color, which keeps the arc readable on filled and outlined buttons alike. Filled and bitmap buttons also keep the pressed overlay on while busy, which tells them apart from an idle button. A very light bitmap with white text would give weak contrast; such a button probably has that trouble with its text already, and the caller can choose another text color.

Ending is deliberately asymmetric. Success shows a tick for 800 ms and then restores the text, with clicks refused meanwhile, because a tap on the tick is almost certainly a late repeat. Failure restores the text straight away, because the user's next act is probably a retry. If a new submission starts while the tick is up, the pending restore is cancelled first; otherwise it would end the new submission's display early. An end reported when nothing is running is ignored.

Screen readers need the same information, since the text they would read is no longer what is drawn. In the busy and done states the node reports itself as disabled and not clickable, and during a submission it carries the label if there is one. I do not store the state for a recreated screen: whether the request survives that is the host's knowledge, and a restored arc with nobody left to end it would lock the button for good.

Tests should pin the click rule first: one call to the listener in the normal state, none during a submission even after 1000 ms have passed, none while the tick is shown, and one again after a failure once the timer has run out. Beyond that, a second start during the tick must still be submitting after 800 ms, the measured size must be the same before and during a submission, and a button that never starts one must take the superclass text drawing as it does now.

@@ -4,7 +4,9 @@
  * bitmap centered in the view. Colors are read from the skin manager's resources in init_color
  * before init builds the paints, so that call must come first. A touch listener keeps isPressed
  * current and requests redraws, and onMeasure sizes the rectangles that onDraw uses. A caller's
- * click listener is wrapped so that each click disables the view for 1000 ms.
+ * click listener is wrapped so that each click disables the view for 1000 ms. For work that takes
+ * longer, startSubmitting replaces the text with a rotating arc and refuses clicks until
+ * finishSubmitting reports the end.
  */
 package cn.fenritor.android.libary.customview.button;
 
@@ -22,11 +24,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import cn.fenritor.android.commonly.utils.ScreenUtils;
 import cn.fenritor.android.commonly.utils.skin.manager.SkinManager;
@@ -64,6 +71,36 @@
 	 * Listener passed to setOnClickListener; clickListener forwards each click to it.
 	 */
 	private View.OnClickListener		 	 setl;
+	
+	// States of a submission. Clicks are accepted only in STATE_NORMAL.
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_SUBMITTING = 1;
+	private static final int STATE_DONE = 2;
+	/**
+	 * Time in ms the arc takes for one full turn.
+	 */
+	private static final int TURN_DURATION = 900;
+	/**
+	 * Length of the arc in degrees; the rest of the circle stays open.
+	 */
+	private static final int ARC_SWEEP = 270;
+	/**
+	 * Time in ms the tick stays visible after a successful submission.
+	 */
+	private static final int DONE_DURATION = 800;
+	
+	private int submitState = STATE_NORMAL;
+	/**
+	 * Uptime at which the running submission started; the angle of the arc is computed from it.
+	 */
+	private long submitStart;
+	/**
+	 * Label shown next to the arc, or null for the arc alone.
+	 */
+	private CharSequence submittingText;
+	private Paint mMarkPaint;
+	private RectF mMarkRect;
+	private TextPaint mLabelPaint;
 	
 	public SubmitNewButton(Context context) {
 		super(context);
@@ -134,13 +171,24 @@
 		mPressPaint.setColor(mPressBackgroundColor);
 		mPressPaint.setAntiAlias(true);
 		
+		// Draws both the arc and the tick. Its color is taken from the text color on each drawing.
+		mMarkPaint = new Paint();
+		mMarkPaint.setAntiAlias(true);
+		mMarkPaint.setStyle(Paint.Style.STROKE);
+		mMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+		mMarkPaint.setStrokeWidth(ScreenUtils.dip2px(getContext(), 2));
+		mMarkRect = new RectF();
+		mLabelPaint = new TextPaint();
+		
 		setClickable(true);
 		
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					isPressed = true;
+					// No pressed look during a submission or while its tick is shown, because
+					// performClick refuses the click that would follow.
+					isPressed = submitState == STATE_NORMAL;
 					postInvalidate();
 				}else if(event.getAction()==MotionEvent.ACTION_UP){
 					isPressed = false;
@@ -266,23 +314,102 @@
 			mBitmapRect.right = mBitmapRect.left + mBitmap.getWidth();
 			mBitmapRect.bottom = mBitmapRect.top + mBitmap.getHeight();
 			canvas.drawBitmap(mBitmap, null, mBitmapRect, mBitmapPaint);
-			if (isPressed) {
-				// The pressed overlay covers the whole view, not just the bitmap area.
+			if (isPressed || submitState != STATE_NORMAL) {
+				// The overlay covers the whole view, not just the bitmap area. It also stays on
+				// during a submission so that the button looks inactive.
 				canvas.drawRoundRect(mBackgroundRect, radio, radio, mPressedPaint);  
 			}
 		} else {
 			// A type other than 1 or 2 draws no background.
 			if(type==1){
 				canvas.drawRoundRect(mBackgroundRect, radio, radio, mBackgroundPaint);  
-				if (isPressed) {
+				if (isPressed || submitState != STATE_NORMAL) {
 		            canvas.drawRoundRect(mBackgroundRect, radio, radio, mPressedPaint);  
 				}
 			}else if(type==2){
 				drawLineRect(canvas);
 			}
 		}
-		// Called last so the text is drawn over the custom background.
-		super.onDraw(canvas);
+		// Drawn last so that the content lies over the custom background. Outside the normal state
+		// the arc or the tick takes the place of the text.
+		if(submitState == STATE_NORMAL){
+			super.onDraw(canvas);
+		}else{
+			drawSubmitState(canvas);
+		}
+	}
+	
+	/**
+	 * Draws what stands in for the text: the rotating arc with its label during a submission, or
+	 * the tick after a successful one. Everything is centered inside the padding, and the size of
+	 * the view is not affected.
+	 */
+	private void drawSubmitState(Canvas canvas){
+		float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		float stroke = mMarkPaint.getStrokeWidth();
+		// The mark is as high as the text unless the view is too small for that.
+		float size = Math.min(getTextSize(), Math.min(contentWidth, contentHeight));
+		if(size <= stroke){
+			return;
+		}
+		mMarkPaint.setColor(getCurrentTextColor());
+		// A copy of the text paint, so the paint owned by the TextView is left alone.
+		mLabelPaint.set(getPaint());
+		mLabelPaint.setColor(getCurrentTextColor());
+		
+		float gap = ScreenUtils.dip2px(getContext(), 6);
+		CharSequence label = "";
+		if(submitState == STATE_SUBMITTING){
+			label = fitLabel(contentWidth - size - gap);
+		}
+		float groupWidth = size;
+		if(label.length() > 0){
+			groupWidth += gap + mLabelPaint.measureText(label, 0, label.length());
+		}
+		
+		float left = getPaddingLeft() + (contentWidth - groupWidth) / 2;
+		float top = getPaddingTop() + (contentHeight - size) / 2;
+		// Inset by half the stroke, which is centered on the path.
+		mMarkRect.set(left + stroke / 2, top + stroke / 2,
+				left + size - stroke / 2, top + size - stroke / 2);
+		
+		if(submitState == STATE_DONE){
+			drawTick(canvas);
+			return;
+		}
+		
+		long elapsed = SystemClock.uptimeMillis() - submitStart;
+		float angle = (elapsed % TURN_DURATION) * 360f / TURN_DURATION;
+		// -90 lets the arc start at the top of the circle.
+		canvas.drawArc(mMarkRect, angle - 90, ARC_SWEEP, false, mMarkPaint);
+		if(label.length() > 0){
+			Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
+			float baseline = getPaddingTop() + (contentHeight - metrics.ascent - metrics.descent) / 2;
+			canvas.drawText(label, 0, label.length(), left + size + gap, baseline, mLabelPaint);
+		}
+		// Each drawing asks for the next one, so the rotation rests while the view is not drawn
+		// and needs no cleanup when it leaves the window.
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+	
+	/**
+	 * Returns the label shortened to the given width in pixels, or an empty text if there is no
+	 * label or no room for it.
+	 */
+	private CharSequence fitLabel(float room){
+		if(TextUtils.isEmpty(submittingText) || room <= 0){
+			return "";
+		}
+		return TextUtils.ellipsize(submittingText, mLabelPaint, room, TextUtils.TruncateAt.END);
+	}
+	
+	private void drawTick(Canvas canvas){
+		// Two strokes that meet at the low point of the tick; the round caps close the corner.
+		float lowX = mMarkRect.left + mMarkRect.width() * 0.35f;
+		float lowY = mMarkRect.top + mMarkRect.height() * 0.85f;
+		canvas.drawLine(mMarkRect.left, mMarkRect.top + mMarkRect.height() * 0.55f, lowX, lowY, mMarkPaint);
+		canvas.drawLine(lowX, lowY, mMarkRect.right, mMarkRect.top + mMarkRect.height() * 0.2f, mMarkPaint);
 	}
 	
 	public void drawLineRect(Canvas canvas){
@@ -311,6 +438,65 @@
 		}
 	}
 	
+	/**
+	 * Shows that a submission is running and refuses clicks until finishSubmitting is called.
+	 * Calling it again during a submission only replaces the label. Call it on the main thread.
+	 * 
+	 * @param label short single-line text shown next to the arc, or null for the arc alone
+	 */
+	public void startSubmitting(CharSequence label){
+		// A tick from the previous submission may still be waiting to give way to the text.
+		removeCallbacks(restoreTask);
+		submittingText = label;
+		if(submitState != STATE_SUBMITTING){
+			submitStart = SystemClock.uptimeMillis();
+		}
+		changeSubmitState(STATE_SUBMITTING);
+	}
+	
+	/**
+	 * Ends the running submission; does nothing if none is running. Call it on the main thread.
+	 * 
+	 * @param success true shows a tick for a moment before the text returns, false brings the text
+	 *                back at once so that the user can try again
+	 */
+	public void finishSubmitting(boolean success){
+		if(submitState != STATE_SUBMITTING){
+			return;
+		}
+		if(success){
+			changeSubmitState(STATE_DONE);
+			postDelayed(restoreTask, DONE_DURATION);
+		}else{
+			changeSubmitState(STATE_NORMAL);
+		}
+	}
+	
+	/**
+	 * Returns true between startSubmitting and finishSubmitting.
+	 */
+	public boolean isSubmitting(){
+		return submitState == STATE_SUBMITTING;
+	}
+	
+	private void changeSubmitState(int state){
+		submitState = state;
+		// A press that was under way must not leave its look behind.
+		isPressed = false;
+		changeLineTextColor();
+		postInvalidate();
+	}
+	
+	/**
+	 * Replaces the tick with the text again.
+	 */
+	private Runnable restoreTask = new Runnable() {
+		@Override
+		public void run() {
+			changeSubmitState(STATE_NORMAL);
+		}
+	};
+	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@SensorsDataInstrumented
@@ -318,7 +504,8 @@
 		public void onClick(final View v) {
 			MethodInfo.onClickEventEnter(v, SubmitNewButton.class);
 			// Blocks repeat clicks. The delayed task re-enables the view after 1000 ms and clears
-			// the pressed state.
+			// the pressed state. A submission that runs longer is guarded by performClick, which
+			// does not depend on the clickable flag.
 			v.setClickable(false);
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -349,6 +536,29 @@
 	}
 	
 	@Override
+	public boolean performClick() {
+		// Touch, keyboard and accessibility clicks all arrive here, so this one check refuses them
+		// during a submission and while its tick is shown.
+		if(submitState != STATE_NORMAL){
+			return false;
+		}
+		return super.performClick();
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if(submitState != STATE_NORMAL){
+			info.setEnabled(false);
+			info.setClickable(false);
+			// The label is only drawn, so a screen reader has to be told about it.
+			if(submitState == STATE_SUBMITTING && !TextUtils.isEmpty(submittingText)){
+				info.setText(submittingText);
+			}
+		}
+	}
+	
+	@Override
 	public void setOnClickListener(OnClickListener l) {
 		this.setl = l;
 		// Clicks go through clickListener, which calls the stored listener after disabling the
